A download task can only be cancelled by flipping a flag that other code must poll. Anything waiting on the task has no way to hear about a cancel until it next checks `isCancelled`, and subclasses have no hook for it. That includes helpers that would like to abort a socket, stop a monitor or release a resource right away. Other code should be able to register callbacks that run exactly once when the task is cancelled. A callback registered after the cancel should run at once. Subclasses should also get an empty cancellation hook like the existing ones.

Today `cancel()` only does `mCancelled.set(true)`. The flag is documented as set once and polled between steps through `isCancelled`, and it is never reset. That works for loops that already spin on it. The monitoring loops in the program, for example, run `while (!task.isCancelled())`. Anything blocked elsewhere, such as a read, a wait or an external handle, finds out only on its next check. The `cancel()` on this base class is also called from outside the worker thread, for instance by the state handler that calls `headTask.cancel()`. So the moment of cancellation is known exactly, but it is thrown away.

The class already refines behaviour through empty hooks for progress, result, error, sub-tasks, stats and thread name. Cancellation is the one lifecycle event without a hook. I want two things. The first is an empty overridable hook for subclasses. The second is a way for unrelated code to register a `Runnable` that fires once when the task is cancelled. A hook alone would push every helper into a subclass. A listener list alone would make subclasses register themselves in their constructors, which is awkward given the constructor already calls `getThreadName()` before subclass fields exist.

The core of the change is making "exactly once" hold under concurrency. First, `cancel()` switches from `set(true)` to `compareAndSet(false, true)`, so only the first caller does any notifying. Later calls return straight away. Before, a second call just re-stored `true`, so nothing observable is lost.

Second, listeners live in a `CopyOnWriteArrayList<Runnable>`, which fits because `cancel()` and registration may run on different threads. There is still a race between a registration and a concurrent cancel. The registering thread adds its listener, then sees `isCancelled()` true. Meanwhile the cancelling thread may or may not have taken its snapshot after the add. I resolve this by letting whoever successfully removes the listener run it. `cancel()` iterates the snapshot and runs an entry only if `mCancelListeners.remove(listener)` returns true. `addCancelListener` adds the listener, then checks the flag, and runs the listener only if its own `remove` succeeds. Both sides remove before running, so a single registration fires at most once. Since the flag is set before the iteration and the add comes before the check, at least one side always sees it. The same `Runnable` registered twice runs twice, which matches two registrations.

I also want `removeCancelListener`, returning whether anything was removed. Callers that finish their work normally can then unhook themselves and not be called later. A null listener is ignored rather than stored, because running it would only throw on the cancelling thread.

Callbacks run on whatever thread calls `cancel()`, and that is often not the worker. One listener that throws must not stop the others or the flag, and the flag is already set by then. So I catch `RuntimeException` around the hook and around each listener. I keep the first one and attach later ones with `addSuppressed`, then rethrow the first after everything has run. The caller still learns something failed, and every registered party still gets notified. I do not route these into `mError`. That field holds the task's own download failure, and `getError` should keep meaning that.

Here is an example. Listener A is registered, then `cancel()` is called twice. Under the present lines both calls leave `mCancelled` true and nothing else happens. Under the new lines the first call sets the flag, runs `onCancelled()`, removes A and runs it. The second call fails the compare-and-set and returns. A registered after the cancel is a second example. Today nothing would ever call it. Now `addCancelListener` sees `isCancelled()` true, removes A, and runs it on the registering thread before returning.

One thing still has to be checked. `HttpRequestTask` overrides `cancel()`, probably to abort the live call and set `mCallCancelled`. If that override does not call `super.cancel()`, listeners will not fire for HTTP tasks. The existing flag would then also not be set through the base path. That override probably needs a `super.cancel()` call, but it belongs to the subclass, not here. The `mCancelled` doc comment and the header comment both describe the cancel path and the list of hooks, so both need updating to mention the notification and the new hook.

A test should cover four cases. Cancelling twice runs each listener once. A listener added after cancel runs immediately. A removed listener never runs. A throwing listener does not prevent a later one from running, and its exception reaches the caller of `cancel()`. A stress case should register from one thread while another cancels, and it should assert a single invocation per registration.

@@ -5,12 +5,14 @@
  * calls prepareRun. On the model's first run, prepareRun stamps a UUID, storage info and the add
  * time into the model. It also binds this task's logger to the thread-local, and clearLogContext
  * must later remove it. Subclasses refine behaviour through the empty hooks: progress, result,
- * error, sub-tasks, stats and thread name.
+ * error, cancellation, sub-tasks, stats and thread name. Other code can register callbacks that
+ * run once when the task is cancelled.
  */
 package app.download.head;
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.log.DownloadLogger;
@@ -40,9 +42,15 @@
     // The same logger under the name the subclasses use.
     public DownloadLogger logger;
     /**
-     * Set once by cancel and polled between steps through isCancelled; it is never reset here.
+     * Set once by cancel, which then runs onCancelled and the cancel listeners; it is polled
+     * between steps through isCancelled and never reset here.
      */
     public final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Callbacks to run once on cancellation. Each is removed from the list before it runs, so a
+     * listener fires at most once even when registration races with cancel.
+     */
+    private final CopyOnWriteArrayList<Runnable> mCancelListeners = new CopyOnWriteArrayList<Runnable>();
     // 当前请求是否已被取消
     public boolean mCallCancelled;
 
@@ -91,6 +99,25 @@
         return mCancelled.get();
     }
 
+    /**
+     * Registers a callback that runs once when the task is cancelled, on the cancelling thread.
+     * If the task is already cancelled, the callback runs immediately on the calling thread.
+     */
+    public void addCancelListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        mCancelListeners.add(listener);
+        // cancel may already have walked the list; whoever removes the listener runs it.
+        if (isCancelled() && mCancelListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    public boolean removeCancelListener(Runnable listener) {
+        return mCancelListeners.remove(listener);
+    }
+
     public void clearLogContext() {
         DownloadLogger.threadLogger.remove();
     }
@@ -116,7 +143,41 @@
     }
 
     public void cancel() {
-        mCancelled.set(true);
+        // Only the first cancel notifies; later calls find the flag already set.
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            onCancelled();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Runnable listener : mCancelListeners) {
+            if (!mCancelListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called once, on the cancelling thread, right after the cancel flag is first set and before
+     * the cancel listeners run.
+     */
+    public void onCancelled() {
+
     }
 
     public boolean needsStats() {
